The round-trip tests can only make the local server answer with status 200 and a non-empty body, and they cover just two answers: one notice, and an HTML page. Nothing checks that an answer with several notices arrives whole, that a failing HTTP status ends in the same error dialog as a bad body, or that an empty body does too. The recorded requests and the chosen body are also shared with the server thread without any care. The tests should let each case pick the status and body, and should cover these three answers.

Today the fixture starts a local HTTP server whose single handler records the request path and query into m_queries, turns m_body into UTF-8 bytes and always calls sendResponseHeaders(200, body.length) before writing those bytes. Each test sets m_body, builds ActivityNotice through Robolectric, and waits with TestSupport.await until either the notice list has the expected count or the error dialog text contains 서버. So the only thing a test can vary is the body; the status is fixed at 200.

That leaves real gaps in what the round trip proves. A server that fails with a 500 is a normal production situation, and the screen should treat it like any other broken answer, but no test can even produce one. The happy path is checked with exactly one notice, so a mapping that kept only the first element, or overwrote entries, would still pass. And the empty body, which is what a misbehaving backend often sends, cannot be served correctly by the present handler at all.

The empty body is worth spelling out. With m_body set to "", body.length is 0 and the handler calls sendResponseHeaders(200, 0). For the JDK HttpServer a length of 0 does not mean "no body"; it means the response uses chunked encoding of unknown length. The client would then receive a chunked response that happens to contain no data, which is not the plain empty answer the test intends. With the new handler the same input gives sendResponseHeaders(200, -1), which the JDK treats as a response with no body, and the write is skipped because there is nothing to write. For "<html>error</html>" both versions send the length of those bytes and write them, so the existing error test behaves exactly as before.

There is also a threading weakness. The handler runs on the server's own thread, while the test thread sets m_body and later reads m_queries.get(0). m_queries is a plain ArrayList and m_body is an ordinary field, so there is no happens-before edge between the write on one thread and the read on the other. In practice the await loop and the socket round trip probably mask it, but a test fixture should not rely on that. I make m_body and the new status field volatile and switch m_queries to a CopyOnWriteArrayList from java.util.concurrent; that list is written once or twice per test, so copying on write costs nothing noticeable. The ArrayList import then has no use and goes, and List stays as the declared type.

To choose status and body together I add a small private answer(int status, String body) helper and have every test call it instead of assigning m_body directly. I considered a second handler context or a per-test server, but the setUp already binds to port 0 and publishes the bound port through the evnoNia.server property; one server with two volatile settings is simpler and keeps setUp and tearDown as they are. The status field starts at 200, so a test that only sets a body still gets what it gets today. JUnit creates a new instance for each test, so that initial value holds per test without any reset in setUp.

The new cases follow from the gaps. The first answers with two notices and waits until the ListView adapter reports a count of 2, then checks the first recorded query is the same "/jjc/?proc=ie_NewApp_NoticeListGet&_CoID=1&_CustomerID=7" as in the existing test and that DataManager's m_obj_notice_list holds two entries. I keep the assertions to counts and the query, because the shape of the list items and the adapter rows belongs to other classes. The second notice's content avoids the word 서버 so it cannot be confused with the error text the other tests look for.

The second new case answers with status 500 and the same HTML body as the existing error test. Whatever path the app takes, refusing the status or failing to parse the body, it has to end in the dialog whose message contains 서버, which is the contract the existing comment states. I also assert the query, so the case proves the request actually went out through HttpManager and TaskManager rather than failing before any network call. The third case answers with status 200 and an empty body; an empty string is not JSON, so by that same stated contract it must also end in the error dialog.

Other parts must stay as they are. The header comment says the server answers with a body chosen by the test; it now chooses the status as well, so I update that sentence. The existing two tests keep their waits and assertions exactly, only their setup line changes to call answer with 200, so no check is loosened. TestSupport.await, TestSupport.dialogText and R.id.tv_dlg_msg are used the same way the file already uses them, and TestSupport.login probably still sets CoID 1 and CustomerID 7, since the new query assertion depends on it just as the old one does.

One edge worth noting is the order of events in the error tests. The assertion on m_queries.get(0) comes after the dialog appears, and the dialog can only appear after the response, which the handler sends only after it has recorded the query, so the list is never empty at that point. With the CopyOnWriteArrayList that recorded element is also safely visible to the test thread.

What the tests pin down after this is that every notice in an answer reaches both DataManager and the screen, that a failing HTTP status and an empty body are surfaced to the user the same way as a malformed body, and that the request is formed correctly in those failure paths too.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP server that answers any path with a body chosen by the test and records each
+ * Starts a local HTTP server that answers any path with a status and body chosen by the test and records each
  * request, then builds ActivityNotice under Robolectric and waits until the answer shows up in its
  * list or as an error dialog. The server's address goes into the evnoNia.server system property
  * while a test runs.
@@ -23,8 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evnoNia.activity.manager.DataManager;
 
@@ -36,8 +36,10 @@
 public class RoundTripTest
 {
 	private HttpServer m_server;
-	private String m_body;
-	private final List<String> m_queries = new ArrayList<>();
+	// The test thread writes these and the server's thread reads them.
+	private volatile int m_status = 200;
+	private volatile String m_body;
+	private final List<String> m_queries = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -49,8 +51,12 @@
 		m_server.createContext("/", exchange -> {
 			m_queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
 			byte[] body = m_body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// A length of 0 would announce a chunked body; -1 says there is none.
+			exchange.sendResponseHeaders(m_status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+			{
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		m_server.start();
@@ -64,10 +70,17 @@
 		System.clearProperty("evnoNia.server");
 	}
 
+	/** Sets what the server sends for every request from now on. */
+	private void answer(int status, String body)
+	{
+		m_status = status;
+		m_body = body;
+	}
+
 	@Test
 	public void theAnswerFillsDataManagerAndReachesTheScreen()
 	{
-		m_body = "[{\"nid\":1,\"title\":\"휴무 안내\",\"content\":\"설 연휴\",\"wdate\":\"2026-12-01\"}]";
+		answer(200, "[{\"nid\":1,\"title\":\"휴무 안내\",\"content\":\"설 연휴\",\"wdate\":\"2026-12-01\"}]");
 		ActivityNotice screen = Robolectric.buildActivity(ActivityNotice.class).setup().get();
 		ListView list = screen.findViewById(R.id.lv_notice);
 
@@ -83,10 +96,46 @@
 	@Test
 	public void anErrorBodyReachesTheScreenAsException()
 	{
-		m_body = "<html>error</html>";
+		answer(200, "<html>error</html>");
 		Robolectric.buildActivity(ActivityNotice.class).setup();
 
 		// A body that is not JSON must end in a dialog whose message mentions 서버.
 		TestSupport.await(() -> TestSupport.dialogText(R.id.tv_dlg_msg).contains("서버"));
 	}
+
+	@Test
+	public void everyNoticeInTheAnswerReachesTheScreen()
+	{
+		answer(200, "[{\"nid\":1,\"title\":\"휴무 안내\",\"content\":\"설 연휴\",\"wdate\":\"2026-12-01\"},"
+			+ "{\"nid\":2,\"title\":\"점검 안내\",\"content\":\"시스템 점검\",\"wdate\":\"2026-12-02\"}]");
+		ActivityNotice screen = Robolectric.buildActivity(ActivityNotice.class).setup().get();
+		ListView list = screen.findViewById(R.id.lv_notice);
+
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+
+		assertEquals("/jjc/?proc=ie_NewApp_NoticeListGet&_CoID=1&_CustomerID=7", m_queries.get(0));
+		assertEquals(2, DataManager.getInstance().m_obj_notice_list.getList().size());
+	}
+
+	@Test
+	public void anErrorStatusReachesTheScreenAsException()
+	{
+		answer(500, "<html>error</html>");
+		Robolectric.buildActivity(ActivityNotice.class).setup();
+
+		// A failing status must end in the same dialog as a body that is not JSON.
+		TestSupport.await(() -> TestSupport.dialogText(R.id.tv_dlg_msg).contains("서버"));
+		assertEquals("/jjc/?proc=ie_NewApp_NoticeListGet&_CoID=1&_CustomerID=7", m_queries.get(0));
+	}
+
+	@Test
+	public void anEmptyBodyReachesTheScreenAsException()
+	{
+		answer(200, "");
+		Robolectric.buildActivity(ActivityNotice.class).setup();
+
+		// An empty body is not JSON either.
+		TestSupport.await(() -> TestSupport.dialogText(R.id.tv_dlg_msg).contains("서버"));
+		assertEquals("/jjc/?proc=ie_NewApp_NoticeListGet&_CoID=1&_CustomerID=7", m_queries.get(0));
+	}
 }
